Callers that identify a device often have to try several system property keys, because the same information sits under different keys on different builds. Today each key must be read and checked for emptiness separately. It should be possible to ask for the first non-empty value among several keys in one call.

The reader resolves a system-properties class and its getter once, through reflection. It then exposes `readProperty(String key)`. That method never returns null. It gives back the trimmed value, or `EMPTY` when the key is null, the getter is missing, the value is null, or the call throws. The ROM checks probably want a fallback chain of keys, and the only way to get one today is to call `readProperty` repeatedly and test each result by hand. That gets repeated wherever a ROM is detected.

I want a single public method on the reader that takes several keys and returns the first non-empty result. It builds on `readProperty` instead of calling `getPropertyMethod` directly. That way trimming, the null-key rule and the exception handling stay in one place, and the new method cannot drift from them. A value made only of whitespace trims to an empty string, so it counts as absent and the method moves on to the next key. That seems right for detection. I take varargs rather than an array or a list, because callers can then list literal keys inline. The existing `readProperty` keeps its exact behaviour, so current callers are unaffected.

Edge cases: a null varargs array returns `EMPTY` instead of throwing. A null element is skipped, because `readProperty` already maps it to `EMPTY`. No keys at all returns `EMPTY`. If reflection failed at construction, every lookup gives `EMPTY`, and so does the whole chain. Keys are tried strictly in the given order, and the loop stops at the first hit. A test should cover the order, the stop at the first hit, whitespace-only values being skipped, and null input.

Take two keys where the first is unset and the second holds " 12 ". Today a caller gets `EMPTY` from the first `readProperty` call and must make a second one to receive "12". With the new method, one call with both keys returns "12". If both keys are unset, it returns `EMPTY`, just as two separate reads would.

@@ -75,6 +75,19 @@
         }
     }
 
+    public final String readFirstProperty(String... keys) {
+        if (keys == null) {
+            return EMPTY;
+        }
+        for (String key : keys) {
+            String value = readProperty(key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return EMPTY;
+    }
+
     public static boolean isAvailable(boolean value) {
         return true;
     }
